The random fix is silent about what it did. When the device has no OpenSSL-backed provider, the seeding is skipped without a trace. When our own provider already comes first, nothing is installed. When the device refuses a seed written to /dev/urandom, the failure is dropped. An app that wants to show this on a diagnostics screen or attach it to a support report can't find out.

Let callers ask, for each of these three parts, whether it was done, wasn't needed, was refused or hasn't happened yet. Applying the fix must behave exactly as it does today, including its exceptions.

The only state the class keeps about its own work is the private boolean `applied`, set to true as the last statement of `apply()`. Nobody outside can read it, and it would say little if they could: it means that nothing threw, not which of the parts did something. Three branches end quietly, and each of them means something different on a real device.

The first is in `seedOpenSSL()`. If the `NativeCrypto` class can't be found, the `ClassNotFoundException` is swallowed with a comment that there is nothing to seed. That is right as behaviour, but a run that seeded OpenSSL and a run that skipped it look the same to the caller. The second is in `installUrandomProvider()`, where the insertion happens only if the first provider for `SecureRandom.SHA1PRNG` isn't already a `UrandomProvider`. The third is `engineSetSeed`, which drops an `IOException` because some devices don't let the app write to the node.

I want one small vocabulary for all three, so I add a public enum `Outcome` with `PENDING`, `DONE`, `NOT_NEEDED` and `REFUSED`, plus a getter per part: `getOpenSSLSeeding()`, `getProviderInstall()` and `getSeedWriting()`. Booleans would be shorter, but a false could mean skipped, refused or not yet tried, which is exactly the ambiguity I'm trying to remove. Having `apply()` return a result is the other obvious route. It doesn't fit the third part, since seeds are written whenever someone calls `setSeed`, possibly long after `apply()` has returned, and a second call to `apply()` would then need a remembered result anyway.

The app's startup code calls `AndroidRandomFix.apply()` as a plain statement, and that keeps compiling and doing the same thing because the signature doesn't move. Exceptions stay where they are as well. I only record outcomes next to decisions that the code already takes, and no condition is altered.

The placement of each assignment matters. For OpenSSL, `DONE` is recorded after the check that 1024 bytes were read. Suppose `RAND_load_file` returns 512 on the first attempt. Today the code throws an `IOException` saying "RAND_load_file read 512 bytes instead of 1024", which comes out wrapped in a `SecurityException` with "can't seed OpenSSL PRNG". With my change the same exception comes out and the getter still answers `PENDING`, because the assignment is never reached. If it returns 1024, the getter answers `DONE`. If the class doesn't exist, the call still passes quietly, and the getter now says `NOT_NEEDED`.

For the provider I keep the result in a local variable and publish it only after the check on `new SecureRandom()`. Publishing right after `insertProviderAt` would claim success even when the following check throws because another provider is still being used. The local starts as `NOT_NEEDED` and becomes `DONE` inside the existing `if`. One consequence is worth knowing: if an attempt inserts the provider but fails the check, and a later attempt finds it in first place and passes, the answer is `NOT_NEEDED`. That is accurate for the attempt that succeeded, so I accept it.

Seed writing differs from the other two because it can happen many times, so the getter reports the latest attempt. Take `setSeed(new byte[] {1, 2, 3})` reaching `engineSetSeed` on a device where opening /dev/urandom for writing fails. At present the caller sees nothing at all. Afterwards the caller still sees no exception, but `getSeedWriting()` returns `REFUSED`. Where the write and flush go through, it returns `DONE`. Before any seed has been given it returns `PENDING`, which is the normal state for an app that never calls `setSeed`, so the enum's comment must not make `PENDING` sound like an error.

On threading, `apply()` is synchronized on the class, while the seed writes are guarded by a separate `lock`. Making the getters synchronized would have a diagnostics screen wait for a running `apply()`, and it still wouldn't cover the seed field. Each value is a single reference that is only ever replaced whole, so volatile fields are enough. Two threads seeding at once, one failing and one succeeding, may finish in either order, and the recorded value is then whichever assignment came last. For a diagnostic that is fine.

I also extend the class comment, since it describes what a caller can expect and currently mentions only the `SecurityException`. The getters get short comments saying which values they can give, because not every value applies to every part: only seed writing can be `REFUSED`, and seed writing is never `NOT_NEEDED`.

A test should pin down that `getSeedWriting()` is `PENDING` before any seed and leaves that state after a `setSeed` on the installed provider. On a plain JVM without `NativeCrypto`, `getOpenSSLSeeding()` should be `NOT_NEEDED` after a successful `apply()`, and `getProviderInstall()` should be `DONE` in a fresh process. Calling `apply()` a second time should leave both answers as they were, since the early check on `applied` probably returns straight away. The short-read case needs a fake `NativeCrypto` on the test classpath, and there the getter must stay `PENDING` while the exception is thrown as before.

@@ -21,11 +21,30 @@
  * PRNG is seeded from /dev/urandom, and a provider reading /dev/urandom is put first for
  * SecureRandom, so "new SecureRandom()" and SHA1PRNG both draw from the kernel.
  * Throws SecurityException if the fix can't be applied.
+ * What was done in this process can be asked part by part, see {@link Outcome}.
  */
 public class AndroidRandomFix {
     private static final File URANDOM = new File("/dev/urandom");
 
+    /**
+     * What became of one part of the fix.
+     */
+    public enum Outcome {
+        /** not completed so far: not tried yet, or the attempt ended in an exception */
+        PENDING,
+        /** carried out by this class */
+        DONE,
+        /** nothing had to be done */
+        NOT_NEEDED,
+        /** tried, but the device doesn't allow it */
+        REFUSED
+    }
+
     private static boolean applied;
+
+    private static volatile Outcome openSSLSeeding = Outcome.PENDING;
+    private static volatile Outcome providerInstall = Outcome.PENDING;
+    private static volatile Outcome seedWriting = Outcome.PENDING;
 
     public static synchronized void apply() {
         if (applied) {
@@ -34,6 +53,28 @@
         seedOpenSSL();
         installUrandomProvider();
         applied = true;
+    }
+
+    /**
+     * DONE if the OpenSSL PRNG was seeded, NOT_NEEDED if the device has no such provider.
+     */
+    public static Outcome getOpenSSLSeeding() {
+        return openSSLSeeding;
+    }
+
+    /**
+     * DONE if the /dev/urandom provider was put first, NOT_NEEDED if it was there already.
+     */
+    public static Outcome getProviderInstall() {
+        return providerInstall;
+    }
+
+    /**
+     * Tells how the latest seed given to the /dev/urandom provider fared: DONE if it was written,
+     * REFUSED if the device didn't take it, PENDING if no seed was given so far.
+     */
+    public static Outcome getSeedWriting() {
+        return seedWriting;
     }
 
     private static void seedOpenSSL() {
@@ -45,8 +86,10 @@
             if (read != 1024) {
                 throw new IOException("RAND_load_file read " + read + " bytes instead of 1024");
             }
+            openSSLSeeding = Outcome.DONE;
         } catch (ClassNotFoundException e) {
             // not the OpenSSL-backed provider of those Android versions: nothing to seed
+            openSSLSeeding = Outcome.NOT_NEEDED;
         } catch (Exception e) {
             throw new SecurityException("can't seed OpenSSL PRNG", e);
         }
@@ -70,13 +113,17 @@
 
     private static void installUrandomProvider() {
         Provider[] providers = Security.getProviders("SecureRandom.SHA1PRNG");
+        Outcome outcome = Outcome.NOT_NEEDED;
         if (providers == null || providers.length == 0 || !(providers[0] instanceof UrandomProvider)) {
             Security.insertProviderAt(new UrandomProvider(), 1);
+            outcome = Outcome.DONE;
         }
         SecureRandom check = new SecureRandom();
         if (!(check.getProvider() instanceof UrandomProvider)) {
             throw new SecurityException("new SecureRandom() uses " + check.getProvider().getClass());
         }
+        // only now is it certain that the provider is really used
+        providerInstall = outcome;
     }
 
     private static class UrandomProvider extends Provider {
@@ -104,9 +151,11 @@
                     }
                     out.write(seed);
                     out.flush();
+                    seedWriting = Outcome.DONE;
                 }
             } catch (IOException e) {
                 // not writable on some devices; the kernel pool needs no seed
+                seedWriting = Outcome.REFUSED;
             }
         }
 
